The splash screen reports three timing events: when it ends, when back is pressed once, and when the user quits with a double back press. Each builds the same "ls_time" payload by hand. The three methods differ only in the event names and in whether a "new user today" variant is also sent. If the payload or the start-time guard ever needs a change, it has to be made three times and can drift. The three reports should share one implementation. Event names, payload keys and the conditions for sending must not change, since dashboards rely on them.

Today `reportBootScreenShowEnd`, `reportBootScreenBack` and `reportBootScreenQuit` all follow the same steps. Each reads `System.currentTimeMillis()` and checks `startTime != -1 && currentTime > startTime`. Each then computes `lsTime = currentTime - startTime` and puts it into a fresh `JSONObject` under "ls_time". It passes that object to `ReportService.reportEvent` with an event name and calls `TraceHelper.logEvent` with the same name. A `JSONException` is caught and its stack trace printed. Only `reportBootScreenShowEnd` does one more thing: when `DailyCheck.isSameDayAsLast()` is true, it also sends "boot_screen_show_new_end" with the same object and logs it.

Each event is written out separately. Nothing in the logic needs them to be separate. The only inputs that change are the primary event name and the optional secondary name. That makes the duplication a plain refactoring target. A future change, such as adding another field to the payload or adjusting the guard on `startTime`, should only need one place.

I will pull the body into one private helper that takes the primary event name and a nullable "new" event name. When the second argument is null, the daily-check branch is skipped. The three existing methods keep their names and signatures and become one-line delegations. That keeps their call sites in `goToMain` and `onBackPressed` untouched. They are private, so nothing outside depends on them anyway. I am keeping the wrapper methods rather than inlining the helper into the callers. They still document which events the activity emits, and the call sites stay readable.

I considered making the helper more general: taking the payload key and the reference timestamp as parameters, so `reportEgEnd` and `reportEgInitDone` could share it too. Those two use "eg_init_time" and either a passed-in duration or `initStartTime`. That would widen the change and the helper's signature for methods that are not even called in this activity right now. I prefer to keep this step focused on the three boot-screen reports, which share the exact same key and start time.

The order of calls inside the helper matters and must match today. The primary `reportEvent` comes first, then its `logEvent`, then the daily check with its own pair. I write the condition as `newEvent != null && DailyCheck.isSameDayAsLast()`. The null check short-circuits, so for back and quit `DailyCheck.isSameDayAsLast()` is not evaluated at all. That matches the present back and quit methods, which never call it. For show-end it is evaluated exactly as before. Reusing one `JSONObject` for both the primary and the "new" event is also preserved.

Edge cases stay the same. If `startTime` is still -1, nothing is reported. If the clock reads a value equal to or before `startTime`, the strict `>` comparison still suppresses the event. A `JSONException` from `put` is still swallowed after printing. No new exception paths appear, because the helper only calls things the old methods already called.

Two concrete cases. Take `startTime` 1000 and a current time of 3500 when the user presses back once. Today `reportBootScreenBack` sends "boot_screen_back" with {"ls_time":2500} and logs "boot_screen_back". After the refactor, the helper is called with "boot_screen_back" and null, and it sends the same event with the same payload and no daily variant. Now take `goToMain` at current time 1900 on a day when `DailyCheck.isSameDayAsLast()` is true. Today that gives "boot_screen_show_end" and then "boot_screen_show_new_end", both with {"ls_time":900}. The refactored path produces the same two events in the same order with the same payload.

A test should stub `ReportService` and `TraceHelper` and drive each of the three methods. It should assert the exact event names, the "ls_time" value, and the order of calls. It should confirm that back and quit never produce a "_new" event and never consult the daily check. It should also check that nothing is emitted while `startTime` is -1.

@@ -299,17 +299,22 @@
     }
 
     private void reportBootScreenShowEnd() {
+        reportBootScreenTime("boot_screen_show_end", "boot_screen_show_new_end");
+    }
+
+    // Reports the time the splash has been shown; newEvent (may be null) is also sent on a daily-check hit.
+    private void reportBootScreenTime(String event, String newEvent) {
         long currentTime = System.currentTimeMillis();
         if (startTime != -1 && currentTime > startTime) {
             long lsTime = currentTime - startTime;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("ls_time", lsTime);
-                ReportService.reportEvent("boot_screen_show_end", obj);
-                TraceHelper.logEvent("boot_screen_show_end");
-                if (DailyCheck.isSameDayAsLast()) {
-                    ReportService.reportEvent("boot_screen_show_new_end", obj);
-                    TraceHelper.logEvent("boot_screen_show_new_end");
+                ReportService.reportEvent(event, obj);
+                TraceHelper.logEvent(event);
+                if (newEvent != null && DailyCheck.isSameDayAsLast()) {
+                    ReportService.reportEvent(newEvent, obj);
+                    TraceHelper.logEvent(newEvent);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -332,33 +337,11 @@
     }
 
     private void reportBootScreenBack() {
-        long currentTime = System.currentTimeMillis();
-        if (startTime != -1 && currentTime > startTime) {
-            long lsTime = currentTime - startTime;
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("ls_time", lsTime);
-                ReportService.reportEvent("boot_screen_back", obj);
-                TraceHelper.logEvent("boot_screen_back");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        reportBootScreenTime("boot_screen_back", null);
     }
 
     private void reportBootScreenQuit() {
-        long currentTime = System.currentTimeMillis();
-        if (startTime != -1 && currentTime > startTime) {
-            long lsTime = currentTime - startTime;
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("ls_time", lsTime);
-                ReportService.reportEvent("boot_screen_quit", obj);
-                TraceHelper.logEvent("boot_screen_quit");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        reportBootScreenTime("boot_screen_quit", null);
     }
 
     private void reportEgInitDone() {
